Every time the search options screen opens, all five spinners start at their first entry and the date picker shows today, even when the detail screen already has filters applied. Anyone who wants to change one filter must pick all the others again. If they don't, pressing apply quietly drops the earlier choices. When the screen is opened with the same filter values it sends out (sort, abr, rating, fictionNonFiction, publishedBy, month, year), it should start from those choices. Opening it without them should behave exactly as it does now.

Today onCreateView reads only the navigation context from its arguments: author, key, isFromSearch, browseMain, gid, gname, genres and freeListType. It then fills each spinner and attaches the listener, and never calls setSelection. Every spinner therefore lands on position 0. On first layout, onItemSelected turns position 0 into the matching token. That is "" for everything, except sort on the "public" list, where it is "title". The date picker keeps whatever date it starts with.

doFilter already writes the chosen tokens under fixed keys: "sort", "abr", "rating", "fictionNonFiction", "publishedBy", "month" and "year". The detail screen receives those keys and reopens this screen through showFragment("FilterFragment", bundle). It probably passes the same arguments it was given, but that still has to be checked. If it does, the previous choices are already in getArguments() and this screen ignores them. Either way, the natural contract is for this screen to accept the keys it produces.

Here is a concrete case. The arguments carry sort "price desc", rating "3", publishedBy "after", month "3" and year "2015", and freeListType is absent. At present the sort spinner shows its first label and sortBy becomes "". rating becomes "" and publishedBy becomes "", and the picker shows the current date. If the user changes only the fiction spinner and presses apply, the outgoing Bundle has sort "", rating "", publishedBy "" and the current month and year. The earlier filters are gone without any sign. With the change, the sort spinner is set to position 2, rating to position 2 and published to position 2, and the picker moves to March 2015. When the spinners lay out, onItemSelected produces "price desc", "3" and "after" again. Apply then sends those plus the new fiction token, with month "3" and year "2015".

The core difficulty is that onItemSelected maps position to token through nested switches, and I need the inverse. One option is to pull each switch into a helper that returns the token for a position, then probe positions until one matches. That rewrites the whole listener for a feature that only reads. Instead I add small static token arrays that mirror the switches position by position, plus one helper that finds the first index of a token and selects it. The listener stays untouched. The cost is a second place that must agree with the switches. I make the existing comments about position order name these arrays, so a future reordering updates both.

The sort mapping needs care because it depends on freeListType. For the non-public list the array is "", "price asc", "price desc", "pubdate desc", "pubdate asc", "rating_average asc", "rating_average desc". For the public list the first four entries differ: "title", "author", "rating_average asc", "rating_average desc". Positions 4 to 6 still produce "pubdate asc", "rating_average asc" and "rating_average desc" whatever the list type, so the public array repeats those as well. For "rating_average asc" the public lookup stops at the first match, position 2, which is the label the free list intends for it. freeListType is read inside the try block before the adapters are built, so it is settled by the time the restore runs. I choose between the two arrays with the same "public".equalsIgnoreCase test the adapter choice uses.

The helper loops only while the index is below both the array length and spinner.getCount(). If Constants.sortByArrForFreeBooks is shorter than seven entries, a token that only exists at a higher position then simply isn't restored. A null token means the key is missing, so the helper returns early. An unknown token matches nothing, so the spinner stays at 0, and the listener sets the field to whatever position 0 means. That keeps what the screen shows consistent with what apply will send.

I don't write the string fields directly during restore. setSelection before the first layout is enough, because the spinner reports its selected position to onItemSelected once it lays out. The fields are then filled by exactly the same code that fills them when the user touches a spinner. Setting them by hand would let a token that isn't in the list survive in a field while the spinner shows something else.

The date needs its own handling. "month" and "year" arrive as strings from String.valueOf, so I parse them and catch NumberFormatException, printing it the way the file handles its other failures. I update the picker only when the month is 1 to 12 and the year is above 0. Reset and an apply-less path both send "0" for month and year, and those must not move the picker to an invalid date. The picker's month is zero-based, so month "3" becomes updateDate(2015, 2, 1). I use day 1 because only month and year are ever read. Keeping the current day could roll past the end of a shorter month and change the month.

I deliberately leave the month and year fields alone. Their comment says they stay 0 until apply is pressed, and resetFilter sends whatever they hold. If I restored them, Reset would start sending the previous date instead of 0, which changes what the detail screen receives on reset. The picker shows the restored date, and apply reads it from there, so nothing is lost.

The restore runs right after the last listener is attached in onCreateView. At that point every adapter is in place, so getCount reflects the real lists. It takes getArguments() and returns at once when that is null, matching the case the try block already tolerates. Callers that pass none of the filter keys, such as a first open from search or browse, see no difference. Every lookup gets null and every spinner stays at position 0 as today.

A test should pin down several things. It should open the screen with each token in turn and check the selected position and the field value after layout. It should check sort "price desc" on a non-public list and "rating_average desc" on a public list, which land on positions 2 and 3 respectively. It should cover a public list given "", which should stay at 0 and yield "title", and a month of "0", which must leave the picker untouched. It should check that an unknown token such as rating "5" leaves the rating spinner at 0. Finally it should confirm that apply after a restore sends back the same tokens and date it received.

@@ -37,7 +37,8 @@
     /**
      * These strings hold the tokens passed on to the detail screen; an empty string means that
      * filter is off, which is what position 0 maps to for every spinner except sort in the
-     * "public" list.
+     * "public" list. When earlier filters are restored, only the spinner positions are set and
+     * these fields are filled by onItemSelected once the spinners lay out.
      */
     String sortBy = "";
     String abrUnabr = "";
@@ -61,6 +62,18 @@
      * both fail the "public" checks and are left out of the outgoing Bundle.
      */
     String freeListType = "";
+    /**
+     * Tokens by spinner position, used only to turn a token received in the arguments back into
+     * a position. Each array must mirror the matching switch in onItemSelected.
+     */
+    private static final String[] SORT_TOKENS = {"", "price asc", "price desc", "pubdate desc",
+            "pubdate asc", "rating_average asc", "rating_average desc"};
+    private static final String[] SORT_TOKENS_FREE = {"title", "author", "rating_average asc",
+            "rating_average desc", "pubdate asc", "rating_average asc", "rating_average desc"};
+    private static final String[] ABR_TOKENS = {"", "UBR", "ABR"};
+    private static final String[] RATING_TOKENS = {"", "4", "3", "2"};
+    private static final String[] FICTION_TOKENS = {"", "fiction", "nonfiction"};
+    private static final String[] PUBLISHED_TOKENS = {"", "before", "after"};
 
     public static FilterFragment newInstance() {
         FilterFragment fragment = new FilterFragment();
@@ -104,7 +117,7 @@
 
         // The positions in each sort array must line up with the matching branch of the sort
         // switch in onItemSelected, because only the position, not the label, is turned into a
-        // token.
+        // token. SORT_TOKENS and SORT_TOKENS_FREE follow the same order for restoring.
         if ("public".equalsIgnoreCase(freeListType)) {
             sortByAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, Constants.sortByArrForFreeBooks);
         } else {
@@ -133,6 +146,9 @@
         publishedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         publishedSpn.setAdapter(publishedAdapter);
         publishedSpn.setOnItemSelectedListener(this);
+
+        // Start from the filters passed in, if any, so reopening the screen keeps earlier choices.
+        restoreSelections(getArguments());
 
         // Cancel leaves without applying anything. Reset does not clear the spinners; it navigates
         // straight away with blank filters.
@@ -201,8 +217,8 @@
                 }
                 break;
             case R.id.abridged_unabridged_spn:
-                // The order here has to match Constants.abridgedUnabridgedArr: 1 sends "UBR" and 2
-                // sends "ABR".
+                // The order here has to match Constants.abridgedUnabridgedArr and ABR_TOKENS: 1
+                // sends "UBR" and 2 sends "ABR".
                 switch (parent.getSelectedItemPosition()) {
                     case 0:
                         abrUnabr = "";
@@ -270,6 +286,57 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Selects the spinner positions and picker date matching the filter tokens in the arguments,
+     * using the same keys doFilter writes. Missing keys leave the defaults untouched.
+     */
+    private void restoreSelections(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if ("public".equalsIgnoreCase(freeListType)) {
+            restoreSelection(sortBySpn, SORT_TOKENS_FREE, args.getString("sort"));
+        } else {
+            restoreSelection(sortBySpn, SORT_TOKENS, args.getString("sort"));
+        }
+        restoreSelection(abriadgedSpn, ABR_TOKENS, args.getString("abr"));
+        restoreSelection(ratingSpn, RATING_TOKENS, args.getString("rating"));
+        restoreSelection(fictionNonFictionSpn, FICTION_TOKENS, args.getString("fictionNonFiction"));
+        restoreSelection(publishedSpn, PUBLISHED_TOKENS, args.getString("publishedBy"));
+        restoreDate(args.getString("month"), args.getString("year"));
+    }
+
+    private void restoreSelection(Spinner spinner, String[] tokens, String token) {
+        if (token == null) {
+            return;
+        }
+        for (int i = 0; i < tokens.length && i < spinner.getCount(); i++) {
+            if (tokens[i].equals(token)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the given month (1 to 12) and year; "0" or unparsable values leave it
+     * as it is. The month and year fields are not touched here.
+     */
+    private void restoreDate(String monthArg, String yearArg) {
+        if (monthArg == null || yearArg == null) {
+            return;
+        }
+        try {
+            int restoredMonth = Integer.parseInt(monthArg);
+            int restoredYear = Integer.parseInt(yearArg);
+            if (restoredMonth >= 1 && restoredMonth <= 12 && restoredYear > 0) {
+                datePicker.updateDate(restoredYear, restoredMonth - 1, 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
